Every whole-page grab asks the content-capture service to include secure windows; callers cannot turn this off. Callers that should not read secure-window content need a way to switch it off for later requests. Requests already waiting for the service connection must keep the setting they were made with.

Today grabWholePage builds its request inside a Runnable and always calls bundle.putBoolean(KEY_SECURE_WINDOW, true), next to the display id. The comment there says this outright: the flag is true on every request. The helper is only built with a Context, and the one grabbing method comes from the IContentCatcher interface. So a caller has no way to ask for a capture that leaves secure windows out, even though the server already reads the flag from the bundle.

Changing the grabWholePage signature would break the interface and every place that implements or calls it. Instead I want a per-helper setting: a private boolean that defaults to true and a public setter on this class. The setting only affects the bundle this class already builds. Existing callers, which construct the helper with a context and call grabWholePage, keep sending true, so nothing changes for them.

The main subtlety is timing. The Runnable does not always run at once: when no service handle is bound yet, bindService parks it in mTaskAfterConnected until onServiceConnected. If the Runnable read the field itself, a caller could make a request, flip the setting, and have the pending request go out with the new value. So I capture the field into a final local inside grabWholePage, before calling bindService, and the Runnable uses that local. This also keeps the Runnable free of shared-state reads apart from mContentCatcherServer, which it already reads. The comment that claims the flag is always true has to be reworded. A test should check that the default bundle carries true. It should check that after disabling, the bundle carries false. And it should check that a request queued before the connection keeps the value from the moment it was made.

For example, with the default setting, grabWholePage(0, listener) sends secureWindow=true and displayId=0, both now and after the change. After setSecureWindowEnabled(false), the same call now still sends true, but with the new code it sends false. If grabWholePage(1, listener) is queued while unbound, and then the setting is switched to false before onServiceConnected, the queued request still sends true.

@@ -39,6 +39,18 @@
      */
     public ContentCatcherHelper(Context context) {
         mContext = context;
+    }
+
+    // Sent as KEY_SECURE_WINDOW with every grabWholePage request; true unless changed.
+    private boolean mSecureWindow = true;
+
+    /**
+     * Sets whether later grabWholePage requests ask the server to include secure windows.
+     * Defaults to true. The value is read when grabWholePage is called, so a request that is
+     * still waiting for the connection keeps the value it was made with.
+     */
+    public void setSecureWindowEnabled(boolean enabled) {
+        mSecureWindow = enabled;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -88,6 +100,7 @@
     public void grabWholePage(final int displayId, final IContentCatcherListener contentCatcherListener) {
         LogUtil.d(TAG, "grabWholePage, mContentCatcherServer = " + mContentCatcherServer
                 + ", displayId = " + displayId);
+        final boolean secureWindow = mSecureWindow;
         bindService(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +108,8 @@
                     try {
                         Bundle bundle = new Bundle();
                         // The request carries KEY_SECURE_WINDOW and KEY_DISPLAY_ID; the
-                        // secure-window flag is sent as true on every request.
-                        bundle.putBoolean(KEY_SECURE_WINDOW, true);
+                        // secure-window flag is the setting captured when the request was made.
+                        bundle.putBoolean(KEY_SECURE_WINDOW, secureWindow);
                         bundle.putInt(KEY_DISPLAY_ID, displayId);
                         mContentCatcherServer.grabWholePage(bundle, new com.vivo.contentcatcher.server.IContentCatcherListener.Stub() {
                             @Override
